The folder sync-state helper can only add bits. It can read a folder's flags, OR one more bit into them, and test single bits. It has no counterpart for taking a bit back out once that change has been pushed. It also has no single answer to "does this folder still have anything pending?". Callers have to build the masking and the "any flag set" test themselves, which is easy to get wrong. The helper should compute the state with a given bit cleared, for a stored folder or for a raw value, and report whether any known change is still pending.

Right now the class works in one direction only. getSyncState reads the folder_sync_state value for the local id in the URI's last segment. getUpdatedState ORs an updateBit into that value without writing it and returns null when no row matches. isCreatedDirty, isDeletedDirty and isNameDirty each test one bit through hasFlag. The masks are 1, 2 and 4, and SYNC_STATE_CLEAN is 0. Nothing here describes the reverse step, where a bit is dropped because its change has reached the server.

The sync side clearly needs that step. The push request probably branches on deleted, then created, then name dirty, and afterwards calls its own updateSyncState with SYNC_STATE_MASK_CREATED or SYNC_STATE_MASK_UPDATED_NAME. That looks like a clearing of the pushed bit, written outside the class that owns the bit layout. The same pattern probably repeats wherever a caller has to decide whether a folder still needs pushing. It must either call three checks or compare the raw long against 0, and the raw comparison would also count bits that no mask defines.

I want three small additions that mirror what already exists. The first is a pure bit operation, withoutFlag(flags, flag), returning flags & ~flag. It sits next to hasFlag because it is the same kind of primitive. The second is getClearedState(uri, db, clearBit), shaped exactly like getUpdatedState. It reads through getSyncState, passes null through for a missing row, and otherwise returns the value with the bit taken out. The third is isDirty(syncState), which tests against a new SYNC_STATE_MASK_ALL constant equal to CREATED | DELETED | UPDATED_NAME, that is 7, through the existing hasFlag.

I considered giving getUpdatedState a boolean that chooses between setting and clearing. But the content provider calls it with three arguments, and that call has to keep compiling and returning the same value. A separate method keeps the old contract untouched. I also considered having getClearedState write the row itself. getUpdatedState deliberately only computes, because the provider puts its result into ContentValues. The clearing counterpart should behave the same way, so the caller keeps control of the update and the transaction around it.

Some example values. Suppose a folder was created locally and then renamed, so its stored state is 5. Today the helpers that touch a stored row, getSyncState and getUpdatedState with updateBit 4, still give 5, and nothing can produce the 1 that should remain once the rename has been pushed. With the new method, getClearedState with clearBit 4 on that row gives 1. Clearing 4 on a stored 1 gives 1 unchanged. Clearing SYNC_STATE_MASK_ALL on a stored 7 gives 0, which equals SYNC_STATE_CLEAN. A URI whose local id matches no row gives null, the same as getUpdatedState.

For isDirty, a stored 0 gives false and 4 alone gives true, matching isNameDirty(4). A value of 8 sets no bit that any mask defines, so isDirty(8) is false. A plain "not equal to 0" test would call it dirty. This is why the test goes through the combined mask and not through the raw value. A clearBit of 0 leaves any value as it is, because ~0 keeps every bit. A clearBit that combines masks, such as 3, removes both created and deleted at once. That is intended, and it matches how getUpdatedState already accepts combined values from the provider.

Everything else stays as it is. The three existing masks and SYNC_STATE_CLEAN keep their values. hasFlag, getSyncState and getUpdatedState keep their signatures and results. The provider, the folders table, the group sync request and the library test all keep compiling against the same names. SYNC_STATE_MASK_ALL is built from the existing masks and is not parsed from a string of its own. That way it cannot drift if a mask is ever redefined, and it changes nothing in the stored format. The stored column still holds the same small integers.

The comments need updating too. The class header currently says getUpdatedState ORs one more bit in and that three checks test single bits. That is still true, but the summary of the class becomes incomplete, so it should mention the clearing method and the pending check. The new methods get javadoc in the style of getUpdatedState's, with concrete numbers. The getSyncState comment about returning null after the finally block closes the cursor stays accurate, because the new method reuses that path unchanged.

A test should pin down the cases above. getClearedState on a stored 5 with 4 should give 1. On a stored 1 with 4 it should give 1. On a stored 7 with SYNC_STATE_MASK_ALL it should give SYNC_STATE_CLEAN. A missing local id should give null. withoutFlag needs no database and can be checked directly with the same numbers. isDirty should be false for 0 and 8 and true for 1, 2, 4 and 7. The existing library test expectations, "Algae (1):4" and "Drafts:1", should still pass untouched, since nothing that writes those values changes.

@@ -1,7 +1,8 @@
 /*
  * Reads, combines and tests the sync-state bit flags of folder rows. getSyncState looks up a
  * folder's flags by the local id in a URI's last segment, getUpdatedState ORs one more bit into
- * them, and three checks test single bits through hasFlag.
+ * them, getClearedState takes bits back out once their change has been pushed, three checks test
+ * single bits through hasFlag, and isDirty tells whether any known bit is still set.
  */
 package com.evmetor.database;
 
@@ -25,10 +26,25 @@
 
     public static final long SYNC_STATE_CLEAN = Integer.parseInt("00000000", 2);
 
+    /**
+     * Every bit that a sync-state mask defines, 7 together. Bits outside it are not treated as
+     * pending changes by isDirty.
+     */
+    public static final long SYNC_STATE_MASK_ALL =
+            SYNC_STATE_MASK_CREATED | SYNC_STATE_MASK_DELETED | SYNC_STATE_MASK_UPDATED_NAME;
+
 
 
     public static boolean hasFlag(long flags, long flag) {
         return (flags & flag) > SYNC_STATE_CLEAN;
+    }
+
+    /**
+     * Returns flags with every bit of flag cleared: 5 without 4 gives 1, and a bit that is not
+     * set leaves flags unchanged.
+     */
+    public static long withoutFlag(long flags, long flag) {
+        return flags & ~flag;
     }
 
     public static Long getSyncState(SQLiteDatabase db, Uri uri) {
@@ -67,6 +83,19 @@
         return syncState | updateBit;
     }
 
+    /**
+     * Computes the flags left once clearBit has been handled, again without writing them: a
+     * stored 5 with clearBit 4 gives 1, a bit that is not set leaves the value unchanged,
+     * clearing SYNC_STATE_MASK_ALL gives SYNC_STATE_CLEAN, and a missing row gives null.
+     */
+    public static Long getClearedState(Uri uri, SQLiteDatabase db, long clearBit) {
+        final Long syncState = getSyncState(db, uri);
+        if (syncState == null) {
+            return null;
+        }
+        return withoutFlag(syncState, clearBit);
+    }
+
     public static boolean isCreatedDirty(long syncState) {
         return hasFlag(syncState, SYNC_STATE_MASK_CREATED);
     }
@@ -78,4 +107,12 @@
     public static boolean isNameDirty(long syncState) {
         return hasFlag(syncState, SYNC_STATE_MASK_UPDATED_NAME);
     }
+
+    /**
+     * True while any of created, deleted or renamed is still set, so a stored 0 is clean and
+     * 4 alone is dirty.
+     */
+    public static boolean isDirty(long syncState) {
+        return hasFlag(syncState, SYNC_STATE_MASK_ALL);
+    }
 }
